Touch handling on the privacy settings root view is wrong in two ways. Every touch event counts as a click, so one tap with a little movement clicks several times, and drags and long presses click too. A long press also starts work that nothing ever stops: repeated presses launch the secret settings route again while the first launch is pending, and a result can still be logged fatally after the view is gone. A tap should click exactly once, drags and long presses never. Only one launch should be pending, and results arriving after the view is destroyed should be ignored.

The touch path on the root view has two problems that share one cause: the code reacts to raw events and starts loose work, although a `GestureDetector` is already there to say what the user did. `handleLongPressTouch` passes each `MotionEvent` to the detector and then calls `v.performClick()` unconditionally. The comment beside that call admits that it runs for down, move and up alike.

For a tap that arrives as one down, two moves and one up, the present lines call `performClick()` four times. A drag with a down, five moves and an up calls it seven times, although a drag is no click at all. Even a long press with only a down and an up clicks twice, in addition to launching the route. Each `performClick()` can send an accessibility click event, and it would run a click listener if the view had one, so these calls are not harmless.

The second problem is in `onLongPress`. It builds a new `CoroutineScope(Dispatchers.Default)` on the spot, launches into it and drops the returned `Job`. Nothing can cancel that coroutine later, and nothing knows that it is still running. If `secretSettingCase.launch(...)` takes a while, a second long press starts a second launch of the same `LONG_PRESS_NOTIFICATIONS_BG` item.

The coroutine also captures the fragment through `logTag` and `secretSettingCase`, so it keeps the fragment reachable until the route answers. If the answer is `SettingsEnd` and the view has been destroyed in the meantime, `Log.fatalWithTag` still runs for a screen that the user has left. I do not know exactly what that call does beyond logging, but its name suggests that it is probably costly to trigger for no reason.

For the click, I let the detector decide. `onSingleTapUp` fires on the up event when the finger has stayed inside the tap region and no long press has been recognised, which is exactly when a click is due. The alternative is to check for `ACTION_UP` in `handleLongPressTouch`. That still clicks at the end of a drag or a long press unless I repeat the detector's own tracking, so it is the weaker choice.

There is one trap here. `SimpleOnGestureListener` also implements the double-tap callbacks, and the `GestureDetector` constructor registers it for them automatically. With that in place, the second tap of a quick pair is reported as part of a double tap and `onSingleTapUp` is not called for it, so two quick taps would click only once. This screen has no use for double taps, so I call `setOnDoubleTapListener(null)`, and each of the two taps then clicks once.

With the new lines, the tap of four events gives one `performClick()`, the drag of seven events gives none, and the long press gives none and only opens the route. A cancelled gesture gives none either, because the detector drops its state on `ACTION_CANCEL`. `handleLongPressTouch` still returns `true`, so the detector keeps receiving the whole gesture. Its view parameter has no purpose any more and goes away, which is safe because the function is private.

For the launch, I want a scope whose life matches the view. `onCreateView` creates `secretSettingScope` and `onDestroyView` cancels it. It has to be a new scope for each view, because a fragment can have its view destroyed and created again, and a cancelled scope never starts another coroutine. A single scope created with the fragment would leave the long press dead after the first return to the screen.

An `androidx` lifecycle scope would do the same job, but the imports here show only the plain coroutine library, and I do not want to rely on an extra artifact that may not be on the classpath. Two small fields and `cancel()` are enough. I keep `Dispatchers.Default` in the scope, so the route is still called on the same dispatcher as today. The inner `withContext(Dispatchers.Default)` switches to the dispatcher that the coroutine already uses, and `await()` suspends by itself, so I drop that wrapper together with its import.

To allow only one pending launch, I keep the `Job` in `secretSettingJob` and return early while it is active. `onLongPress` is delivered on the thread that created the detector, which is the main thread, and `onDestroyView` runs there too. Both fields are therefore touched by one thread only and need no lock. If a user long-presses twice while the first launch is waiting, the present lines call `secretSettingCase.launch` twice and the new lines call it once. After the first launch completes, the next long press starts a new one as usual.

This has a cost: if a route never answers, further long presses do nothing until the view is created again. I accept that, because piling up more launches behind one that hangs helps nobody. A timeout would mean choosing a limit that nothing in this code suggests.

Cancellation needs some care. When the scope is cancelled during `await()`, the wait ends with a `CancellationException`, so the `when` on `navResult` is never reached and nothing is logged. Only the wait is certain to stop: cancelling an `await()` does not cancel the work behind it. If `launch` on the route is itself a suspending function, leaving the screen could also interrupt it partway, and that still has to be checked. If the result is already past the `await()` when the view goes, the log can still run, but that window is tiny. The handling of `SettingsEnd`, `SettingsEmpty` and `SettingsStart` stays the same otherwise.

I use a `SupervisorJob` in the scope so that a launch that throws does not cancel the scope for later presses. The exception still goes to the uncaught exception handler, as it does with the loose scope, so no failure is hidden. I also set both fields to null in `onDestroyView`. If a late long-press callback arrives after that, it finds no scope and returns.

Nothing changes for other code. The component's `inject(SettingsPrivacyFragment target)` still applies, and the test that places a `new SettingsPrivacyFragment()` into a container with `commitNow()` keeps working with the constructor that takes no arguments. New tests should send a down, a move and an up to the root view and expect one click, then send two quick taps and expect two, and then a drag and a long press and expect none. With a route whose result is held back, they should check that two long presses cause one launch, that a press after completion launches again, and that `SettingsEnd` delivered after `onDestroyView` logs nothing. A last case should recreate the view and confirm that the long press still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that lists every PrivacyType as a switch and writes each toggle straight
  * back to that entry's isEnabled. A long press anywhere on the root view asks the injected
- * SettingsRoute to launch a route and logs fatally if it reports SettingsEnd. Injection runs at
- * construction, onCreate fills the type list, onCreateView wires the gesture detector, and
- * onViewCreated attaches the adapter that reads the list.
+ * SettingsRoute to launch a route and logs fatally if it reports SettingsEnd. Only one launch is
+ * pending at a time, and onDestroyView stops waiting for it. Injection runs at construction,
+ * onCreate fills the type list, onCreateView wires the gesture detector, and onViewCreated attaches
+ * the adapter that reads the list.
  */
 package com.solvirel.app.account
 
@@ -23,8 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.injection2.Log
 import app.navigation2.SettingsRoute
 import privacy.PrivacyType
@@ -44,6 +47,16 @@
     }
 
     private var privacyTypes: List<PrivacyType>? = null
+
+    /**
+     * Lives from onCreateView to onDestroyView, so no wait for a route result outlives the view.
+     */
+    private var secretSettingScope: CoroutineScope? = null
+
+    /**
+     * The latest route launch. Read and written on the main thread only.
+     */
+    private var secretSettingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +73,18 @@
 
         val rootView: View = inflater.inflate(R.layout.fragment_settings_privacy, container, false)
 
-        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onLongPress(e: MotionEvent) {
-                // The launch result is awaited inside withContext, so the when below runs only
-                // after the route call completes.
-                CoroutineScope(Dispatchers.Default).launch {
-                    // withContext waits for result.
-                    val navResult = withContext(Dispatchers.Default) {
-                        secretSettingCase.launch(
-                            SettingsRoute.SettingsItem.LONG_PRESS_NOTIFICATIONS_BG
-                        ).await()
-                    }
-
-                    // Only SettingsEnd is acted on, with a fatal log; SettingsEmpty and
-                    // SettingsStart deliberately do nothing.
-                    when (navResult) {
-                        is SettingsRoute.SettingsRouteBase.SettingsEnd -> {
-                            Log.fatalWithTag(logTag, "Nav to secret settings not setup")
-                        }
-                        SettingsRoute.SettingsRouteBase.SettingsEmpty -> { }
-                        SettingsRoute.SettingsRouteBase.SettingsStart -> { }
-                    }
-                }
-            }
-        })
+        // Each view gets its own scope, because a cancelled scope cannot launch again.
+        secretSettingScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        val gestureDetector = GestureDetector(context, RootGestureListener(rootView))
+        // The constructor also registers the listener for double taps, and the second tap of a
+        // quick pair would then skip onSingleTapUp and lose its click.
+        gestureDetector.setOnDoubleTapListener(null)
         // Enabling long press makes onLongPress fire when a finger is held on the root view.
         gestureDetector.setIsLongpressEnabled(true)
 
-        rootView.setOnTouchListener { v, event ->
-            handleLongPressTouch(gestureDetector, v, event)
+        rootView.setOnTouchListener { _, event ->
+            handleLongPressTouch(gestureDetector, event)
         }
 
         return rootView
@@ -102,11 +98,18 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // Ends the wait for a pending route result, so nothing is logged for a view that is gone.
+        secretSettingScope?.cancel()
+        secretSettingScope = null
+        secretSettingJob = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private fun handleLongPressTouch(gestureDetector: GestureDetector, v: View, event: MotionEvent): Boolean {
+    private fun handleLongPressTouch(gestureDetector: GestureDetector, event: MotionEvent): Boolean {
+        // RootGestureListener performs the click, once the detector has recognised a tap.
         gestureDetector.onTouchEvent(event)
-        // Runs for every event passed in, including down, move and up, not just taps.
-        v.performClick()
         // Returning true consumes the event, so the detector also receives the rest of the
         // gesture, including the up that cancels a pending long press.
         return true
@@ -118,6 +121,35 @@
      */
     private fun setupToolbar() {
         (requireActivity() as SolvirelActionBarActivity).toolbar.setTitle(R.string.settings_privacy_title)
+    }
+
+    /**
+     * Launches the secret settings route, unless an earlier launch is still pending or the view is
+     * already destroyed.
+     */
+    private fun openSecretSettings() {
+        val scope = secretSettingScope ?: return
+        if (secretSettingJob?.isActive == true) {
+            return
+        }
+        secretSettingJob = scope.launch { awaitSecretSettingRoute() }
+    }
+
+    private suspend fun awaitSecretSettingRoute() {
+        // Cancelling the scope ends this await, and the when below is then never reached.
+        val navResult = secretSettingCase.launch(
+            SettingsRoute.SettingsItem.LONG_PRESS_NOTIFICATIONS_BG
+        ).await()
+
+        // Only SettingsEnd is acted on, with a fatal log; SettingsEmpty and SettingsStart
+        // deliberately do nothing.
+        when (navResult) {
+            is SettingsRoute.SettingsRouteBase.SettingsEnd -> {
+                Log.fatalWithTag(logTag, "Nav to secret settings not setup")
+            }
+            SettingsRoute.SettingsRouteBase.SettingsEmpty -> { }
+            SettingsRoute.SettingsRouteBase.SettingsStart -> { }
+        }
     }
 
     private inner class PrivacyAdapter : RecyclerView.Adapter<PrivacyViewHolder>() {
@@ -152,6 +184,20 @@
         }
     }
 
+    private inner class RootGestureListener(
+        private val rootView: View
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onLongPress(e: MotionEvent) {
+            openSecretSettings()
+        }
+
+        /**
+         * Fires once, on the up event of a tap, and not after a drag or a long press.
+         */
+        override fun onSingleTapUp(e: MotionEvent): Boolean = rootView.performClick()
+    }
+
     private class PrivacyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder and reused on every rebind.
